Looking up a service on the application during early startup should not depend on the launch interactor. Today even a plain Android service such as "connectivity" makes the application build its interactor, although attachBaseContext may not have finished, and a lookup made while the interactor is being built starts building another one, without end. In both situations Android's own services should simply be returned. The application's own service names should resolve as they do now, except that a request which leads back into the interactor's creation should fail with a clear IllegalStateException. Lookups after startup must not change.

getSystemService is the busiest entrance to this class, because every library holding the application context comes through it. It reads the root scope with getAppLaunchInteractor().getRootScope() before it falls back to super.getSystemService(name). So a lookup that has nothing to do with our components still needs the interactor, and if there is none yet, the lookup creates it.

That is harmless once the application is up, but there are two moments when it is not. The first is inside attachBaseContext. As soon as super.attachBaseContext(base) has stored the base context, Android can answer for its own services, yet MultiDex.install(this) has not run. On devices that need MultiDex, classes outside the main dex cannot be loaded at that point, and the interactor with its DefaultComponentRepository probably reaches some of them. A service lookup in that gap can therefore fail on a class that the caller never asked for.

The second moment is the creation itself. The field appLaunchInteractor is assigned only after new DefaultAppLaunchInteractor(new DefaultComponentRepository(this)) has returned. The repository receives the application as its context, so anything in those constructors that asks it for a system service finds the field still null and begins the same construction again. Whether a constructor does so today I still have to check, but nothing in getAppLaunchInteractor prevents it, and the result would be a StackOverflowError that says little about its cause.

Take the name "connectivity" looked up while super.attachBaseContext(base) is still running, after the base is set. Under the present lines it is neither "DaggerService" nor the MortarScope name, so initialization is not forced, but the root scope line builds an interactor and stores it for the life of the object. Only then does the lookup reach Android. Under the new lines Android is asked first, its ConnectivityManager is returned at once, and appLaunchInteractor stays null until someone really needs it.

Now take the same name looked up by a constructor during creation. At present it enters getAppLaunchInteractor, sees null, constructs again, and repeats. With the change the lookup recognises that the current thread is the one creating the interactor, asks Android, and returns the manager, so the construction carries on normally.

The obvious alternative is a list of our own service names, sending every other name straight to Android. I prefer not to keep such a list. It would duplicate the chain of named cases, the two would have to agree forever, and names registered only in the root scope would not be on it. Asking Android first and continuing on null needs no list: Android returns null for "localization_service", and the lookup then goes on through the same steps as today.

Asking Android first at all times would be simpler still, but it would reverse the precedence for the whole life of the process. A root scope is allowed to register a name that Android also knows, and at present the scope wins. So the early answer applies only while there is no interactor and startup is in one of the two moments above. Once the field is set, isTooEarlyForInteractor returns false and the existing order holds, even if the interactor was created during attachBaseContext by one of our own names.

I also considered testing only whether appLaunchInteractor is null. That is not safe, because getAppLaunchInteractor is protected and a subclass may supply its own interactor by overriding it. The field would then stay null permanently, and Android would be asked first for good. With attachFinished set after MultiDex.install, and interactorCreator set only during creation, such a subclass gets the ordinary order as soon as attaching is over.

Before the base context exists, super.getSystemService has nothing to delegate to and would probably end in a NullPointerException. For that reason the helper returns false when getBaseContext() is null, and the lookup takes the path it takes today. This does not make such a call useful for an Android service, but it keeps one of our own names from failing on a question put to Android too soon.

Our own names during creation are a different matter, because there is no correct answer to give. If a constructor asks for "localization_service", Android returns null and the lookup arrives back in getAppLaunchInteractor on the creating thread. I let that throw an IllegalStateException with a message stating that the interactor is still being created. This replaces endless construction with a failure whose stack trace points directly at the cycle, and the component getters that delegate to the same method get the same protection.

I record the thread rather than a plain boolean for a reason. With a boolean, a second thread arriving during creation would be taken for a re-entrant call and would get the exception, where today it builds an interactor and continues. Comparing with Thread.currentThread() confines the new failure to a real cycle. The possibility that two threads each create an interactor existed before and is not settled here; it is a separate question. The finally block clears the marker, so if a constructor throws, a later call can try again as it can now.

One limit remains. Android also returns null for a service of its own that the device lacks, and that cannot be told apart from a name it has never heard of. During attaching, such a lookup goes on and builds the interactor as before; during creation it ends in the IllegalStateException instead of the overflow. I accept that, since guessing would mean returning null for our own names as well. I also want to check that CoreApplication does not itself answer any of our names in getSystemService, because the early question goes through it; probably it does not.

Tests should pin down both moments. One calls getSystemService("connectivity") from within attaching and asserts that a service comes back and no interactor was created. Another uses a subclass whose interactor is supplied by an override and asserts that, after attaching, a scope service still wins over an Android service of the same name. The cycle is harder to reach because the constructors are called directly in the getter, so it probably needs a repository whose construction performs the lookup. There, an Android name should return normally and "localization_service" should raise the IllegalStateException.

@@ -3,8 +3,10 @@
  * reached through one AppLaunchInteractor it creates on first use. onCreate starts the process
  * through that interactor, and each component getter delegates to it. getSystemService is the main
  * lookup path: it may first force app initialization, then prefers services in the interactor's
- * root Mortar scope, then a few named components, and finally Android's own services. Locale is
- * reapplied from the localization manager after each configuration change.
+ * root Mortar scope, then a few named components, and finally Android's own services. Only while
+ * the application is still being attached, or the interactor is still being created, does it ask
+ * Android first, so that an early lookup of a platform service does not need the interactor. Locale
+ * is reapplied from the localization manager after each configuration change.
  */
 package net.brasaro.app.application;
 
@@ -41,6 +43,18 @@
     private AppLaunchInteractor appLaunchInteractor;
 
     /**
+     * The thread that is creating the interactor right now, null at any other time. It tells a call
+     * that comes back from within the creation apart from a call made by another thread.
+     */
+    private Thread interactorCreator;
+
+    /**
+     * False until attachBaseContext has installed MultiDex. Before that, classes outside the main
+     * dex may not be loadable, and the interactor may depend on them.
+     */
+    private boolean attachFinished;
+
+    /**
      * Casts the activity's application, so it throws ClassCastException if the process's
      * application class is not GoApplication.
      */
@@ -48,9 +62,25 @@
         return (GoApplication) activity.getApplication();
     }
 
+    /**
+     * Creates the interactor on first use.
+     *
+     * @throws IllegalStateException if creating the interactor leads back into this method, as
+     * there is no interactor to return yet
+     */
     protected AppLaunchInteractor getAppLaunchInteractor() {
         if (appLaunchInteractor == null) {
-            appLaunchInteractor = new DefaultAppLaunchInteractor(new DefaultComponentRepository(this));
+            if (interactorCreator == Thread.currentThread()) {
+                throw new IllegalStateException(
+                        "AppLaunchInteractor was requested while it is still being created");
+            }
+            interactorCreator = Thread.currentThread();
+            try {
+                appLaunchInteractor = new DefaultAppLaunchInteractor(new DefaultComponentRepository(this));
+            } finally {
+                // Cleared after a failure too, so that a later call can try again.
+                interactorCreator = null;
+            }
         }
         return appLaunchInteractor;
     }
@@ -83,10 +113,22 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         MultiDex.install(this);
+        // From here on every class can be loaded, so lookups may rely on the interactor.
+        attachFinished = true;
     }
 
     @Override
     public Object getSystemService(String name) {
+        // Android's own services need nothing from the interactor, so during early startup they are
+        // returned from here. Null means that Android has no such service; the name may then be one
+        // of ours, and the lookup goes on below.
+        if (isTooEarlyForInteractor()) {
+            Object androidService = super.getSystemService(name);
+            if (androidService != null) {
+                return androidService;
+            }
+        }
+
         // For these two names, lookups go through ensureAppInitialized before the root scope is
         // read below; every other name skips this step.
         if ("DaggerService".equals(name)
@@ -95,7 +137,8 @@
         }
 
         MortarScope rootScope = getAppLaunchInteractor().getRootScope();
-        // Root scope services win over the named cases below: if the scope registers
+        // Early lookups that Android could answer have already returned. For all others, root
+        // scope services win over the named cases below: if the scope registers
         // "localization_service", that one is returned, not the process component's manager. A
         // null scope falls through to the names.
         if (rootScope != null && rootScope.hasService(name)) {
@@ -111,6 +154,19 @@
         }
 
         return super.getSystemService(name);
+    }
+
+    /**
+     * Whether a lookup should try Android before it touches the interactor: there is none yet, and
+     * either attachBaseContext is still running or this thread is in the middle of creating it.
+     */
+    private boolean isTooEarlyForInteractor() {
+        // Without a base context Android cannot be asked for anything. An interactor that already
+        // exists may have a root scope, whose services keep their precedence.
+        if (appLaunchInteractor != null || getBaseContext() == null) {
+            return false;
+        }
+        return !attachFinished || interactorCreator == Thread.currentThread();
     }
 
     @Override
